Swiping through wallpapers on the detail screen starts a full-size image download for every page the pager builds. When a page is swiped out of range, only its view is removed and the download keeps running. Its result is then delivered to a page nobody can see. A quick fling across many wallpapers therefore queues a stream of large downloads and decodes that are of no use, which costs bandwidth and memory on a screen that already has to recover from out-of-memory errors. A page that leaves the pager should stop its own pending image load.

Today `instantiateItem` inflates the page, shows the spinner, tags the image view, adds the page to the container and calls `activity.imageLoader.get(...)` with a `DetailImageListener`. It ignores the return value. `destroyItem` only calls `container.removeView`. So once a request is issued, nothing can stop it. The pager only keeps pages near the current one, so during a fast swipe most pages are destroyed long before their images arrive. Their downloads still run, still get decoded into bitmaps, and still call back into a listener that holds a spinner and an image view already detached from the window.

The loader is almost certainly Volley's `ImageLoader`, since the page uses Volley's `NetworkImageView`. In Volley, `get(url, listener)` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on that container is the supported way to drop interest in a load. I will keep the container for each position in a `SparseArray` on the adapter. `destroyItem` will cancel the container for its position and forget it before it removes the view. Positions are small dense ints, and the page id is already set to the position, so position is the natural key. A `SparseArray` avoids boxing and suits the Android style of this code.

I considered using `NetworkImageView`'s own `setImageUrl`, which cancels by itself when the view is detached or reused. That would bypass `DetailImageListener`, though, and with it whatever the activity does when an image arrives, such as hiding the spinner and tracking the item. That is a bigger behaviour change than this needs. Keeping the explicit `get` call with the same listener and only holding on to its result leaves every callback path exactly as it is.

The out-of-memory handling is the awkward part. Right now the request expression is written twice: once in the try and once in the retry after `bitmapCache.clearCache()`. Both calls need to hand back their container. I will move the request into one private helper that returns the container from whichever attempt succeeds. The helper keeps the same sequence: first attempt, clear the soft tier if `bitmapCache` is not null, retry once, and drop a second out-of-memory. In that last case it returns null, and nothing gets stored for that position. It also looks up `activity.wallpapers.get(position)` once instead of twice per attempt, which gives the same item.

Some edge cases. With a cache hit, Volley calls the listener synchronously and returns a container that already has its bitmap. Calling `cancelRequest()` on it later finds no in-flight or batched request and does nothing, so storing it does no harm. If two pages happen to point at the same URL, Volley batches them, and cancelling one container only removes that listener. The shared request is cancelled only when no listener is left, so the surviving page still gets its image. Before storing, `instantiateItem` also cancels anything still stored for that position, so a page rebuilt for a position without an intervening `destroyItem` never leaves an orphaned load. A cancelled container never calls its listener, so the spinner of a removed page simply goes away with the page.

Example: the user is on page 0 with the default offscreen limit of one and flings to page 5. Pages 0 through 6 get instantiated along the way, and pages 0 through 3 are destroyed while their loads are still pending. Under the present code, all seven downloads run to completion and four of them decode bitmaps for detached views. Under the new code, those four are cancelled in `destroyItem`, and only pages 4, 5 and 6 finish. Another example: page 2 is served from memory. `get` answers at once, the container is stored, and destroying page 2 later calls `cancelRequest()` with no effect. The behaviour is the same as today.

Nothing outside the adapter has to change. The constructor, `getCount`, `isViewFromObject` and the page id stay as they are, and the activity still creates the adapter with `new WallpaperPagerAdapter(this)`. The header comment says `destroyItem` only removes the view. That will be false afterwards, so it has to be corrected. The imports gain `SparseArray` and Volley's `ImageLoader` for the container type.

A test should pin down a few things. `destroyItem` for a position whose load is pending must cancel exactly that load and leave the neighbours' loads running. Destroying a page whose image came from cache must not throw. The out-of-memory retry must still clear the cache once and store the retried container. A double out-of-memory must leave nothing stored for that position.

@@ -3,20 +3,27 @@
  * list. Pages are plain views, so isViewFromObject compares them directly. instantiateItem
  * inflates a page, shows its spinner, tags the image view with the item, and sets the page id to
  * its position, which the share code uses to find the current page. It then requests the image
- * from the shared ImageLoader with a DetailImageListener; destroyItem only removes the view.
+ * from the shared ImageLoader with a DetailImageListener and keeps the returned container per
+ * position; destroyItem cancels that position's pending load before removing the view, so a page
+ * that is paged away no longer finishes its download.
  */
 package com.galnonix.lockerdiy.wallpaper;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.galnonix.lockerdiy.R;
 import com.galnonix.lockerdiy.ztui.materialdesign.ProgressWheel;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
     final WallpaperDetailActivity activity;
+    // Image requests of the pages currently in the pager, keyed by page position.
+    private final SparseArray<ImageLoader.ImageContainer> pendingLoads =
+            new SparseArray<ImageLoader.ImageContainer>();
     WallpaperPagerAdapter(WallpaperDetailActivity activity) {
         this.activity = activity;
     }
@@ -43,11 +50,26 @@
         // The page must be in the container before the load starts, because Volley may answer at
         // once from the cache.
         container.addView(page);
+        cancelLoad(position);
+        ImageLoader.ImageContainer load = requestImage(imageView, progressWheel, position);
+        if (load != null) {
+            pendingLoads.put(position, load);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoad(position);
+        container.removeView((View) object);
+    }
+
+    private ImageLoader.ImageContainer requestImage(NetworkImageView imageView,
+            ProgressWheel progressWheel, int position) {
+        WallpaperItem item = (WallpaperItem) activity.wallpapers.get(position);
         try {
-            activity.imageLoader.get(((WallpaperItem) activity.wallpapers
-                            .get(position)).imageUrl,
-                    new DetailImageListener(activity, imageView, progressWheel,
-                            activity, (WallpaperItem) activity.wallpapers.get(position)));
+            return activity.imageLoader.get(item.imageUrl,
+                    new DetailImageListener(activity, imageView, progressWheel, activity, item));
         } catch (OutOfMemoryError localOutOfMemoryError) {
             // On out-of-memory, the soft tier is emptied and the same request is retried once; a
             // second out-of-memory is dropped.
@@ -55,18 +77,19 @@
                 activity.bitmapCache.clearCache();
             }
             try {
-                activity.imageLoader.get(((WallpaperItem) activity.wallpapers
-                                .get(position)).imageUrl,
-                        new DetailImageListener(activity, imageView, progressWheel,
-                                activity, (WallpaperItem) activity.wallpapers.get(position)));
+                return activity.imageLoader.get(item.imageUrl,
+                        new DetailImageListener(activity, imageView, progressWheel, activity, item));
             } catch (OutOfMemoryError e) {
+                return null;
             }
         }
-        return page;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    private void cancelLoad(int position) {
+        ImageLoader.ImageContainer load = pendingLoads.get(position);
+        if (load != null) {
+            load.cancelRequest();
+            pendingLoads.remove(position);
+        }
     }
 }
